Simplify how OpeningHoursViewModel is wired internally. The loaded flag is declared twice, once as a private Lazy holder and once as an accessor that only unwraps it. The handling of a failed request is squeezed into one nested expression inside the arguments of the repository call, next to an inline coroutine launch in the success callback. This makes a small class harder to read and change than it needs to be. Each of these parts should be stated once and be readable on its own. Nothing should change for the screens that use the view model.

Two things in this class take more reading than they deserve. The first is the loaded flag. dataLoadedLazy is a private Lazy<MutableLiveData<Boolean>>, and isDataLoaded is a getter that returns dataLoadedLazy.value. The second name adds nothing to the first: the getter exposes the same MutableLiveData, so the private holder does not restrict access either. It is a hand-written version of what Kotlin's delegated properties already do.

The second is the pair of callbacks given to the repository call. The success callback mixes filling the lists with a GlobalScope.launch that needs a qualified this to reach the view model. The error listener converts the Volley error, reads errorMessagesId, wraps it in an ArchitectureEvent and assigns it to genericErrorLiveData, all in one expression whose closing brace sits on a line of its own. A reader has to unpick that nesting to see that a failure does only one thing, which is to emit a message id.

For the flag, I declare isDataLoaded with by lazy and an explicit MutableLiveData<Boolean> type. The public type stays what the getter's inference gives today, so code that observes it or sets it still compiles. The initialiser is the same, and by lazy uses the same lazy function with the same default synchronisation, so the object is still created once, on first access. I leave genericErrorLiveData and genericError as a pair, because that split has a purpose: it exposes a LiveData while the mutable type stays private.

For the callbacks, I move the launch into startLoadJob and the error handling into onLoadFailed, both private. onLoadFailed takes a VolleyError, which is what Response.ErrorListener delivers, so one import from the Volley package is needed. I also considered moving the whole success body into a function. That would mean spelling out the type of the response object, while the lambda gets it by inference, and the remaining appends are already flat and readable. The two extracted functions remove the nesting without that extra coupling. The qualified this stays in startLoadJob, because inside launch a plain this refers to the coroutine scope.

Order matters in the success callback. The job is launched before exceptionalOpeningHours is filled, so a job running on another thread may or may not find those entries. That looks questionable, but moving the call would change what the job can observe, and I would have to check what OpeningHoursLoadJob reads first. I therefore keep startLoadJob at exactly the point where the launch is now. hasExceptionalOpeningHour also repeats what exceptionalOpeningHours.isNotEmpty() says, but it is a public var, and making it a computed val would break any code that assigns it, so it stays as it is.

Take a failed request whose converted error has errorMessagesId 42. Today the listener sets genericErrorLiveData to an ArchitectureEvent holding 42. With the new code the listener calls onLoadFailed, which reads 42 into messageId and sets the same kind of event, still synchronously within the listener. For a successful response with one exceptional entry, the list gains that entry and hasExceptionalOpeningHour becomes true in both versions. For an empty exceptional list on a fresh instance, it is false in both.

The flag keeps its timing as well. The first access to isDataLoaded creates the object and posts false, so an immediate read can still give null until the main thread handles the post. The existing comment about this stays correct and stays beside the initialiser. The file header describes the success and failure paths, so I reword it to name the two functions that now carry part of that work.

OpeningHoursView and ExceptionalHoursListFragment obtain this class through ViewModelProviders, and the constructor is not affected. A test should pin down that a failure emits exactly one event with the converted message id, that a success fills all three lists and sets hasExceptionalOpeningHour, and that repeated reads of isDataLoaded return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Loads shopping-center, highlighted-store and exceptional opening hours from the repository when
  * the view model is created and keeps them in plain mutable lists. On success, the callback
- * appends each group, starts an OpeningHoursLoadJob in GlobalScope with this instance as its
- * OpeningHoursOwner, and derives hasExceptionalOpeningHour. On failure, it converts the Volley
- * error with toGenericApiError and emits its message id as an ArchitectureEvent. The lists are not
- * LiveData, so changing them notifies no observer.
+ * appends each group, calls startLoadJob to run an OpeningHoursLoadJob in GlobalScope with this
+ * instance as its OpeningHoursOwner, and derives hasExceptionalOpeningHour. On failure,
+ * onLoadFailed converts the Volley error with toGenericApiError and emits its message id as an
+ * ArchitectureEvent. The lists are not LiveData, so changing them notifies no observer.
  */
 package com.bratanor.hyperinutils.viewmodels
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.bratanor.hyperinutils.architecture.ArchitectureEvent
 import com.bratanor.hyperinutils.helpers.ErrorHandler.toGenericApiError
 import com.bratanor.hyperinutils.models.ExceptionalOpeningHourEntity
@@ -45,12 +46,11 @@
     val exceptionalOpeningHours: MutableList<ExceptionalOpeningHourEntity> = mutableListOf()
 
     var hasExceptionalOpeningHour: Boolean = false
-    private val dataLoadedLazy: Lazy<MutableLiveData<Boolean>> = lazy {
+    val isDataLoaded: MutableLiveData<Boolean> by lazy {
         // postValue sets false later on the main thread, so a read right after the first access
         // can still return null.
         MutableLiveData<Boolean>().apply { postValue(false) }
     }
-    val isDataLoaded get() = dataLoadedLazy.value
 
     private val genericErrorLiveData: MutableLiveData<ArchitectureEvent<Int>> = MutableLiveData()
     val genericError: LiveData<ArchitectureEvent<Int>>
@@ -62,13 +62,27 @@
                 // addAll appends, so the lists accumulate if this callback runs more than once.
                 shoppingCenterOpeningHours.addAll(it.shoppingCenterOpeningHourEntities)
                 highlightedStores.addAll(it.highlightedStoresOpeningHourEntities)
-                GlobalScope.launch { OpeningHoursLoadJob(this@OpeningHoursViewModel).run() }
+                startLoadJob()
                 exceptionalOpeningHours.addAll(it.exceptionalOpeningHourEntities)
                 // True when at least one exceptional entry arrived; an empty list leaves it false.
                 hasExceptionalOpeningHour = exceptionalOpeningHours.isNotEmpty()
             },
-            Response.ErrorListener { genericErrorLiveData.value = ArchitectureEvent(toGenericApiError(it).errorMessagesId)
-            }
+            Response.ErrorListener { onLoadFailed(it) }
         )
     }
+
+    /**
+     * Runs an OpeningHoursLoadJob for this view model in GlobalScope.
+     */
+    private fun startLoadJob() {
+        GlobalScope.launch { OpeningHoursLoadJob(this@OpeningHoursViewModel).run() }
+    }
+
+    /**
+     * Emits the message id of the converted Volley error to the observers of genericError.
+     */
+    private fun onLoadFailed(error: VolleyError) {
+        val messageId = toGenericApiError(error).errorMessagesId
+        genericErrorLiveData.value = ArchitectureEvent(messageId)
+    }
 }
